During a download test the live rate is recomputed on the main thread every 40 ms. Each time it copies the whole sample history and sorts it again, even though a new sample arrives only about every 200 ms. Meanwhile the four transfer workers take a shared lock for every chunk they report, so they contend with each other and with the sampler. Please make both paths cheaper so the UI thread and the transfer threads do less work during a test. The reported download and upload numbers must stay exactly what they are today.

Two hot paths run all through a 15-second test. The first is the progress tick. ProgressTask sleeps sampleIntervalMs (40 ms) and posts a runnable to the main thread that calls rateSource.currentRate(). For download, that calls computeTrimmedRate(samples). Once there are more than three samples, it copies the CopyOnWriteArrayList into a new ArrayList, runs Collections.sort on it, and then sums positions size/10 up to size*2/3. The second is addBytes. Every onProgress callback from the four workers enters synchronized (bytesSinceSample) just to do an addAndGet on a value that is already atomic.

Only the sampler changes the sample list, and it adds at most one sample per minElapsedMs (200 ms). So about five progress ticks in a row sort the same data and get the same order. Near the end of a run there are about 75 samples, so every tick on the UI thread allocates and sorts a 75-element copy. ProgressTask also calls currentRawRate once on a pool thread for the report, which repeats the same work one more time.

For the tick, I want the sorted order kept up to date when a sample is added, not rebuilt when the rate is read. The sampler is the single writer. After it builds a sample it can publish a new sorted snapshot with that sample inserted in place. The snapshot goes in a volatile field holding an unmodifiable list that is never changed after it is published. Readers on the main thread and the pool thread just read the reference and sum the trim window. They take no lock, make no copy and do no sort. The insertion costs O(n) on the sampler thread once per 200 ms, instead of O(n log n) plus an allocation on the UI thread every 40 ms.

I also considered keeping the old sort and simply remembering the last computed rate until the sample count changes. That leaves the full sort on the reading side, and it needs a check against the list's size that can race with the sampler. Doing the ordering on the producer side fits better with how the model already splits the work: the sampler turns bytes into samples, and the rate sources only read.

The subtle part is ties. Collections.sort is stable, so today samples that compare equal keep their arrival order in the sorted copy. Which samples fall inside the positions from size/10 to size*2/3 can therefore depend on that order. Equal samples may still differ in bytes and duration, so the result can shift if tied samples land in a different order at a window edge. Collections.binarySearch can return any matching index when there are duplicates, so it is not good enough here. I'll write a small upper-bound search instead: it finds the first position whose element compares greater than the new sample, using compareTo. That places the newest sample after every equal one, which is exactly where a stable sort of the arrival-ordered list puts it. Suppose A arrives with some rate and later B arrives comparing equal to A. A stable sort gives A then B, and the upper-bound insert also gives A then B. So the snapshot is element for element the list that sorting a copy of samples would produce today.

computeTrimmedRate then takes the sorted snapshot as its parameter. The old guards, trim_start below 0 and trim_end above the size, can never fire for a non-negative size, because size*2/3 is at most size. Without the sort they guard nothing, so I can drop them. Take 30 samples as an example. The present code copies and sorts 30 elements, then sums positions 3 to 19, which is 17 samples. The new code reads the same 30-element ascending list and sums the same positions 3 to 19. The totals are identical, and so is the rate as totalBytes over totalDuration/1000. With three or fewer samples, the method sums everything, and order does not matter there.

One of the two log lines in computeTrimmedRate uses the name samples. I'll rename the parameter to sorted, so that name now refers to the field, which is in arrival order. Today it refers to the parameter, and download always passes the field. So the logged list text stays in the same order as before. Apart from the rename, I leave those lines alone.

For addBytes, the lock exists only to line up with the sampler's read-then-reset: the sampler reads bytesSinceSample and later sets it to zero, so bytes arriving in between would be lost without the lock. If the sampler takes the count and zeroes it in one step with getAndSet(0), the lock has nothing left to protect. Workers can then do a plain addAndGet. Every byte ends up in exactly one window: either it was added before the getAndSet and belongs to this sample, or after it and belongs to the next. The CHUNK_SIZE is 10,240 bytes, and the transfer layer probably calls back about once per chunk. On a fast link that means over a thousand lock acquisitions a second spread over four threads, and they all disappear.

The skip-empty rule has to stay the same. Today, a window with zero bytes records nothing, keeps lastSampleTime, and does not touch the counter. With getAndSet(0) on a counter that is already zero, nothing changes, and the new code only builds a sample when the taken count is positive, so an empty window still records nothing and its time still folds into the next sample's duration. Suppose the start is at 1,000, the 1,200 check finds no bytes, and at 1,400 there are 50,000 bytes. Both versions record a sample with a duration of 400 and 50,000 bytes.

I'll read the clock once per pass into now and use it for both the duration and the new lastSampleTime. Today the duration uses one currentTimeMillis call and lastSampleTime is set from a later one, so a millisecond or two can slip between windows. Using a single value makes the windows line up exactly. Bytes that arrive between the getAndSet and the timestamp belong to the next window, and that matches how the time is split.

A few other places have to follow. resetState clears samples and now also needs to reset the snapshot to an empty list, or a new download would start with the previous run's order. The download RateSource passes the snapshot instead of the field, for both currentRate and currentRawRate. The comment on bytesSinceSample says it also serves as a lock, and the comment on samples says the rate calculations read it. Both become false, so I'll rewrite them. The upload rate reads only totalBytes and startTime, so it is untouched apart from the lock-free addBytes, and totalBytes was already updated without the lock.

There is a brief moment after samples.add and before the snapshot is published when the two lists differ in size by one. Only the log line reads samples during a tick, so the reported rate always comes from one consistent snapshot. That is actually better than today, where the sort copied a list that the sampler could be growing. computeStableRate and averageRate keep working on whatever list they are handed. Tests probably reach samples by reflection by that name, so the field keeps its name and type.

A test should feed a sequence of samples through the sampler path, including several that compare equal, and then check that the snapshot equals a stably sorted copy of samples. It should also check that computeTrimmedRate on the snapshot gives the same value as the old copy-and-sort approach for sizes 0, 3, 4, 6 and 30. Another case should hammer addBytes from four threads while the sampler runs. It should then assert that the summed sample bytes plus whatever is still in bytesSinceSample equal totalBytes, which shows no byte is dropped or counted twice without the lock.

@@ -61,19 +61,27 @@
     private boolean uploading = false;
 
     /**
-     * Written by the sampler and read by the rate calculations on the main thread. Copy-on-write
-     * lets those reads iterate without a lock.
+     * Written by the sampler in arrival order. Copy-on-write lets readers iterate without a lock.
      */
     private List<SpeedSample> samples =
             new CopyOnWriteArrayList<SpeedSample>();
 
     /**
+     * The same samples kept in ascending order, republished by the sampler each time it adds one.
+     * The download rate reads this snapshot every sampleIntervalMs, so it no longer copies and
+     * sorts the whole history on each progress tick. A published list is never changed again, so
+     * readers need no lock.
+     */
+    private volatile List<SpeedSample> sortedSamples = Collections.emptyList();
+
+    /**
      * Stays -1 until the first worker of a test runs. started makes sure only one worker sets it.
      */
     private AtomicLong startTime = new AtomicLong(-1);
     private AtomicBoolean started = new AtomicBoolean(false);
     /**
-     * Also serves as the lock that pairs addBytes with the sampler's read-and-reset.
+     * Bytes since the last sample. Workers add to it without a lock and the sampler takes the
+     * whole count with getAndSet, so every byte lands in exactly one window.
      */
     private AtomicLong bytesSinceSample = new AtomicLong(0);
     private AtomicLong totalBytes = new AtomicLong();
@@ -138,28 +146,31 @@
                         continue;
                     }
 
-                    synchronized (bytesSinceSample){
+                    long now = System.currentTimeMillis();
+                    // Taking the count and zeroing it in one step means bytes added while this
+                    // sample is built simply fall into the next window, so workers never wait
+                    // for the sampler.
+                    long bytes = bytesSinceSample.getAndSet(0);
+
+                    // A window with no bytes is dropped and lastSampleTime is kept, so its
+                    // time is folded into the next sample's duration instead of counting as a
+                    // zero-rate sample.
+                    if (bytes > 0){
                         SpeedSample sample = new SpeedSample();
 
                         // For example, with the start at 1,000 and the first sample at 1,400 the
                         // duration is 400. The next sample at 1,600, with lastSampleTime at 1,400,
                         // gets 200.
                         long duration = lastSampleTime.get() == -1 ?
-                                System.currentTimeMillis() - startTime.longValue()
-                                : System.currentTimeMillis() - lastSampleTime.get();
+                                now - startTime.longValue()
+                                : now - lastSampleTime.get();
 
                         sample.setDuration(duration);
-                        sample.setBytes(bytesSinceSample.longValue());
-
-                        // A window with no bytes is dropped and lastSampleTime is kept, so its
-                        // time is folded into the next sample's duration instead of counting as a
-                        // zero-rate sample.
-                        if (sample.getBytes() > 0){
-                            sample.computeRate();
-                            samples.add(sample);
-                            lastSampleTime.set(System.currentTimeMillis());
-                            bytesSinceSample.set(0);
-                        }
+                        sample.setBytes(bytes);
+                        sample.computeRate();
+                        samples.add(sample);
+                        publishSorted(sample);
+                        lastSampleTime.set(now);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -168,13 +179,34 @@
         }
     }
 
+    /**
+     * Publishes a new sorted snapshot with the sample inserted after every sample that compares
+     * equal to it. That is where a stable sort of the arrival-ordered list would put it, so the
+     * snapshot always matches what sorting a copy of samples gives. Only the sampler calls this.
+     */
+    private void publishSorted(SpeedSample sample) {
+        List<SpeedSample> current = sortedSamples;
+        int low = 0;
+        int high = current.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (current.get(mid).compareTo(sample) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        List<SpeedSample> next = new ArrayList<SpeedSample>(current.size() + 1);
+        next.addAll(current);
+        next.add(low, sample);
+        sortedSamples = Collections.unmodifiableList(next);
+    }
+
     private void addBytes(long count) {
-        // Adding under the sampler's lock means bytes that arrive during a sample land wholly
-        // before or after the reset. totalBytes needs no lock because only the upload rate reads
-        // it, as a running total.
-        synchronized (bytesSinceSample) {
-            bytesSinceSample.addAndGet(count);
-        }
+        // Both counters are atomic, so the four workers add without taking a lock. The sampler
+        // takes bytesSinceSample with getAndSet, and totalBytes is only read as a running total
+        // by the upload rate.
+        bytesSinceSample.addAndGet(count);
         totalBytes.addAndGet(count);
     }
 
@@ -346,29 +378,27 @@
     }
 
     /**
-     * Empty gives 0 and three or fewer samples are used whole. Larger lists are sorted in a copy,
-     * so the shared list keeps its order. Only sorted positions size/10 up to size*2/3 are summed;
-     * for example, 30 samples keep positions 3 to 19, which is 17 samples.
-     */
-    private double computeTrimmedRate(List<SpeedSample> samples){
-        if(CollectionUtils.isEmpty(samples)) return 0;
+     * Expects the sorted snapshot. Empty gives 0 and three or fewer samples are used whole. Larger
+     * lists are already in ascending order, so only positions size/10 up to size*2/3 are summed,
+     * with no copy or sort; for example, 30 samples keep positions 3 to 19, which is 17 samples.
+     */
+    private double computeTrimmedRate(List<SpeedSample> sorted){
+        if(CollectionUtils.isEmpty(sorted)) return 0;
 
         double totalBytes = 0;
         double totalDuration = 0;
 
-        if(samples.size() > 3) {
-            List<SpeedSample> sortList = new ArrayList<SpeedSample>(samples);
-            Collections.sort(sortList);
-            int trim_start = samples.size() /10;
-            int trim_end = samples.size() * 2/3;
-            if(trim_start < 0) trim_start = 0;
-            if(trim_end > sortList.size()) trim_end = sortList.size();
+        int size = sorted.size();
+        if(size > 3) {
+            int trim_start = size /10;
+            int trim_end = size * 2/3;
             for(int i=trim_start; i<trim_end; i++){
-                totalBytes += sortList.get(i).getBytes();
-                totalDuration += sortList.get(i).getDuration();
+                SpeedSample sample = sorted.get(i);
+                totalBytes += sample.getBytes();
+                totalDuration += sample.getDuration();
             }
         }else{
-            for(SpeedSample sample : samples){
+            for(SpeedSample sample : sorted){
                 totalBytes += sample.getBytes();
                 totalDuration += sample.getDuration();
             }
@@ -445,6 +475,7 @@
         started.set(false);
         lastSampleTime.set(-1);
         samples.clear();
+        sortedSamples = Collections.emptyList();
         // A new pool is needed because destroy leaves the previous one shut down.
         executor =new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 60,
                 TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
@@ -512,12 +543,12 @@
         ProgressTask task = new ProgressTask(15000, callback, new RateSource() {
             @Override
             public double currentRate() {
-                return UnitConverter.convert(unit, computeTrimmedRate(samples));
+                return UnitConverter.convert(unit, computeTrimmedRate(sortedSamples));
             }
 
             @Override
             public double currentRawRate(){
-                return UnitConverter.convert(computeTrimmedRate(samples));
+                return UnitConverter.convert(computeTrimmedRate(sortedSamples));
             }
         }, ProgressTask.TYPE_DOWNLOAD);
         executor.execute(task);
